The horizontal "精选小视频" strip in the news feed forgets where the user was. If someone swipes several videos into the strip, scrolls the feed down and then comes back, the strip has jumped back to the first video. The same happens whenever the row is rebound, for example after returning from the vertical video player. The strip should keep its horizontal scroll position for each feed item while that item stays loaded. A freshly loaded item should still start at the beginning. Tapping a video and the "more" link must keep working exactly as they do now.

Today `setData` does all of its setup on every bind. It creates a new `LinearLayoutManager`, sets it to horizontal, installs it on `videoList`, builds a new `HomeSmallVideoAdapter` from `data1Entity.getDetail()` and installs that as well. A fresh layout manager and adapter always start at position 0. So every time the feed's outer adapter binds this row, the strip resets. That happens when the row scrolls back into view and when the holder is recycled for another small-video item. Nothing records how far the user had swiped.

Saving the position inside the holder alone would not work. Holders are recycled, so a value kept in an instance field belongs to whatever item the holder showed last, not to the item being bound now. The position has to be tied to the item. My plan is a static map from `NewsItem.DataEntity.Data1Entity` to a pair of ints: the first visible adapter position and that child's left offset. I use a `WeakHashMap` so the entries go away when the feed drops its items, for example on refresh. A refreshed feed should probably start the strip from the beginning anyway. `Data1Entity` is probably a plain bean without its own `equals`, so in practice the key is the item instance. That is the lifetime I want.

I also stop rebuilding the layout manager on each bind. It is created once in the constructor, made horizontal and installed there, so `setData` can ask the same manager for positions and scroll it. The adapter is still rebuilt on each bind. The existing comment explains why: a recycled holder has to show this item's list and not the previous one. That reason still holds, so the comment stays. The file header says the layout manager is rebuilt on every bind, which will no longer be true, so I correct that sentence and add one about keeping the scroll position.

The position is saved at two moments. The first is when scrolling settles. A `RecyclerView.OnScrollListener` added in the constructor calls a private `saveScrollState()` when the state becomes `SCROLL_STATE_IDLE`. The second is right before a rebind. At the top of `setData` I call `videoList.stopScroll()` and then save, both while `boundItem` still points at the previous item. Stopping a fling first matters. Otherwise the fling could settle after `boundItem` has changed, and the old item's position would be stored under the new item. `stopScroll` can itself fire the idle callback. That only saves the same value twice for the old item, which is harmless. After that, `setAdapter` does not fire the callback again, because the state is already idle.

Inside `saveScrollState()` I skip the work when nothing is bound yet or when `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, as it does for an empty list. The offset is the first child's `getLeft()` minus `videoList.getPaddingLeft()`. That is the same reference that `scrollToPositionWithOffset` uses, so a restored strip lines up to the pixel and does not just snap to the item's edge.

To restore, `setData` installs the new adapter and then looks up the item in the map. If an entry exists and its position is still below `videoAdapter.getItemCount()`, it calls `layoutManager.scrollToPositionWithOffset`. The bounds check covers the case where the same item instance now holds a shorter detail list. In that case the strip just starts at 0 and does not try to scroll to a position that no longer exists. The scroll is applied on the next layout pass, so calling it right after `setAdapter` is fine.

An example. Suppose the user swipes until the sixth video, adapter position 5, is first and its left edge is 40 pixels past the padding, then scrolls the feed away and back. With the current code the rebind builds a new manager and adapter, and the strip shows position 0 at offset 0. With the new code the idle callback has already stored {5, -40} for that item. The rebind restores position 5 at -40, and the strip looks exactly as the user left it. Now suppose a different small-video item that has never been scrolled is bound into the same holder. No entry exists for it, so it starts at 0. The old item's entry is kept for when it comes back.

The tap handler, the `WeakDataHolder` hand-off under "homeVideoUrlList", the "page", "channel" and "position" extras, the transition animations and the `CityEvent` posted by the "more" link all stay as they are. The title text and the visibility of `moreView` do not change either. I need imports for `java.util.Map` and `java.util.WeakHashMap`. `RecyclerView` and `LinearLayoutManager` are already imported.

A test should bind an item, scroll the strip to a known position and let it go idle, bind a second item into the same holder, then bind the first item again. It should assert that the first visible position and the offset match what was set. It should also check that an item never bound before starts at position 0, and that a stored position beyond a shortened list is ignored and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item as a horizontal strip of short videos with a fixed heading and a "more" link.
- * On every bind, setData rebuilds a horizontal LinearLayoutManager and a HomeSmallVideoAdapter
- * from the item's detail list. Tapping a video stores the whole list in WeakDataHolder under
+ * The horizontal LinearLayoutManager is created once per holder. On every bind, setData builds a
+ * HomeSmallVideoAdapter from the item's detail list and restores the strip's scroll position for
+ * that item, if one was saved. Tapping a video stores the whole list in WeakDataHolder under
  * "homeVideoUrlList" and opens VerticalVideoActivity at the tapped position. The "more" link posts
  * a CityEvent on the default EventBus for a subscriber elsewhere to handle.
  */
@@ -28,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsSmallVideoHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
     private HorizontalRecyclerView videoList;
@@ -36,25 +40,45 @@
     private HomeSmallVideoAdapter videoAdapter;
     private LinearLayoutManager layoutManager;
     private TextView moreView;
+    // Horizontal scroll position per feed item: {first visible position, left offset}.
+    private static final Map<NewsItem.DataEntity.Data1Entity, int[]> SCROLL_STATES =
+            new WeakHashMap<NewsItem.DataEntity.Data1Entity, int[]>();
+    private NewsItem.DataEntity.Data1Entity boundItem;
 
     public NewsSmallVideoHolder(ViewGroup itemView) {
         super(itemView, R.layout.layout_news_bbs_item);
         videoList = (HorizontalRecyclerView) findView(R.id.rv_bbs);
         titleView = (TextView) findView(R.id.tv_title);
         moreView = (TextView) findView(R.id.tv_more);
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        videoList.setLayoutManager(layoutManager);
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final NewsItem.DataEntity.Data1Entity data1Entity, int pos) {
         titleView.setText("精选小视频");
         moreView.setVisibility(View.VISIBLE);
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        videoList.setLayoutManager(layoutManager);
+        // Remember where the strip stood for the item this holder showed before, then switch over.
+        videoList.stopScroll();
+        saveScrollState();
+        boundItem = data1Entity;
         // A new adapter is built on each bind, so a recycled holder shows this item's list and not
         // the previous one.
         videoAdapter = new HomeSmallVideoAdapter(getContext(), R.layout.layout_home_small_video_item, data1Entity.getDetail());
         videoList.setAdapter(videoAdapter);
+        int[] state = SCROLL_STATES.get(data1Entity);
+        if (state != null && state[0] < videoAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
         videoAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int pos) {
@@ -78,4 +102,17 @@
             }
         });
     }
+
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - videoList.getPaddingLeft();
+        SCROLL_STATES.put(boundItem, new int[]{first, offset});
+    }
 }
